The app list is sorted in a way that looks wrong to users. Names are ordered by raw character value, so every label starting with a capital letter comes before every label starting with a lower-case letter. "Zoom" then appears above "adobe", and apps with lower-case names sink to the bottom of their section. This happens in the locked section, the unlocked section and the first-run scan list. The list should be alphabetical the way people read it, ignoring letter case, in all three places. Labels that differ only in case should still land in a fixed, predictable order.

The fragment sorts app labels in three places. getappList sorts listLocked and listpackage after reading the two cursors, and GetAppsInfo.onPostExecute sorts finalApp after the first-run scan. Each place builds its own anonymous Comparator, and all three return object1.getAppname().compareTo(object2.getAppname()). String.compareTo compares UTF-16 code units, so upper-case letters, which sit at 65 to 90, always come before lower-case letters, which sit at 97 to 122. The comment above the locked sort says as much: "Zoom" sorts before "adobe". That is accurate about the code, but it is not the order a user looking for an app in a long list expects.

Take the labels "Zoom", "adobe" and "Maps". Today each section shows "Maps", "Zoom", "adobe", because 'M' is 77, 'Z' is 90 and 'a' is 97. The order I want is "adobe", "Maps", "Zoom". Many apps have lower-case or camel-case labels, so this is a visible oddity in every section, not a rare edge case.

I want one comparator, defined once as a static final field next to the other fields, and passed to all three Collections.sort calls. Fixing the three anonymous classes one by one would keep three copies of the same rule, and they could drift apart again. One field makes the locked section, the unlocked section and the first-run list follow the same rule by construction. The field can be static because it holds no state. GetAppsInfo is an inner class, so it can reach the field without any change.

The comparator first uses compareToIgnoreCase. I considered String.CASE_INSENSITIVE_ORDER on its own, but it returns 0 for labels such as "Camera" and "camera", and their order would then depend on the order the rows came out of the database. Collections.sort is stable, so the result would not be random, but it would still follow cursor order, which the user cannot see. When the case-insensitive result is 0, I fall back to plain compareTo. "Camera" then always comes before "camera", whatever the cursor order. The scan path in doInBackground already drops duplicate labels with equalsIgnoreCase, so a tie like that is most likely to come from rows the database already holds rather than from a single scan.

Nothing else in the list building changes. The header entries are still inserted at index 0 after sorting, so the comparator never sees a header row with no name. The size arguments passed to MyAdapter depend only on list lengths, which sorting does not change. The dedup logic, the locked-status lookups and the database writes stay as they are. A null label would throw in the new comparator just as it does in the current one, so I am not adding a null guard. That would be a separate concern from ordering.

The comment above the locked sort describes the old behaviour and becomes false, so it has to change. I will replace it with one line saying that labels are compared ignoring case. I will put the full rule, including the tie-break, in a doc comment on the field, where a reader of any of the three call sites can find it. The comment in onPostExecute about the single "0" header stays true, because it is about grouping, not order.

A test should sort a list of PackageInfoClass objects with labels "Zoom", "adobe" and "Maps" and expect "adobe", "Maps", "Zoom". It should also feed "camera" before "Camera" and expect "Camera" first, which pins down the tie-break. Labels that differ in more than case, such as "app" and "App Lock", should order as the case-insensitive comparison says: "app" first, because it is a prefix. A check on getappList output should confirm that the header row still comes first and the size arguments are unchanged.

Callers only construct the fragment, as MainActivity does with new ListAppFragment(), so there is no public surface to keep compatible beyond the class itself. The only difference a user sees is the order of rows inside each section.

@@ -67,6 +67,22 @@
     LinearLayoutManager mLayoutManager;
     private InterstitialAd interstitialAds;
 
+    /**
+     * Orders apps by label ignoring case, so "adobe" comes before "Zoom". Labels that differ only
+     * in case fall back to the case-sensitive order, so "Camera" always comes before "camera".
+     */
+    private static final Comparator<PackageInfoClass> APP_NAME_ORDER = new Comparator<PackageInfoClass>() {
+
+        @Override
+        public int compare(PackageInfoClass object1, PackageInfoClass object2) {
+            int result = object1.getAppname().compareToIgnoreCase(object2.getAppname());
+            if (result != 0) {
+                return result;
+            }
+            return object1.getAppname().compareTo(object2.getAppname());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -145,14 +161,8 @@
                 }
                 while (cursor.moveToNext());
             }
-            // compareTo is case-sensitive, so "Zoom" sorts before "adobe".
-            Collections.sort(listLocked, new Comparator<PackageInfoClass>() {
-
-                @Override
-                public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
-                }
-            });
+            // Labels are compared ignoring case, so "adobe" sorts before "Zoom".
+            Collections.sort(listLocked, APP_NAME_ORDER);
 
 
         }
@@ -177,13 +187,7 @@
                 }
                 while (cursor1.moveToNext());
             }
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-
-                @Override
-                public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
-                }
-            });
+            Collections.sort(listpackage, APP_NAME_ORDER);
 
         }
         cursor1.close();
@@ -472,13 +476,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread once the background scan has filled finalApp.
-            Collections.sort(finalApp, new Comparator<PackageInfoClass>() {
-
-                @Override
-                public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
-                }
-            });
+            Collections.sort(finalApp, APP_NAME_ORDER);
 
             // Every scanned app goes under the single "0" header here, whatever its locked status.
             PackageInfoClass packageInfoClass = new PackageInfoClass();
